The file helper can create, write and read the small registration files it manages, but it cannot remove one. A caller that wants to forget a stored value, such as the saved login type, the stored version or the UUID, can only overwrite it. Overwriting with an empty string leaves a file that reads back as "" instead of the null a never-written file gives. We want a way to delete a stored file, both for the instance directory and for the internal login-type storage. Afterwards a read should behave exactly as if nothing had ever been saved.

Today the class offers two ways to persist a string. The static SaveLoginType and ReadLoginType always work against mCtx.getFilesDir(). An instance resolves names against the dir its constructor picked, through FileWrite, FileRead and CreateFile. Every path is built the same way, as a directory plus "/" plus the file name. Failures come back as null or false and are never thrown. Nothing in the class ever removes a file. Once a name has been written, the only way to change it is to write something else.

That leaves a real gap in how reads behave. FileRead and ReadLoginType open a FileInputStream. When the file is missing, the constructor throws, the catch swallows it, and res stays null. So null already means "nothing stored", and callers that compare a stored version can rely on it. A caller that wants to reset the value can only call FileWrite(name, ""). That creates or truncates the file, and the next FileRead returns "", not null. Those are two different states, and there is no clean way back to the first one.

I want one delete operation per storage flavour. The instance one resolves against dir, like FileWrite and FileRead. The static one resolves against getFilesDir(), like the login-type pair. I will call them FileDelete and DeleteLoginType so they sit beside the existing names. Both return a boolean in the same swallow-and-report style the class already uses. I considered reusing CreateFile's pattern of creating the directory first, but a delete has no reason to touch the directory. I also considered deleting the name from both external and internal locations. However, no other instance method reaches outside dir, so deleting only there keeps the operation predictable.

For the result, I treat "no file remains under that name" as success. If the file exists, the result is whatever File.delete() returns. If it does not exist, the result is true, so deleting twice is harmless. A null name returns false without touching the disk. The instance method also rejects "Error" using the same reference comparison FileWrite uses, which keeps the two guards identical. File.delete can throw SecurityException, so the body sits in a try with an empty catch, matching the neighbouring methods. The static variant also checks that getFilesDir() is not null, just as ReadLoginType does.

One edge case comes from how the constructor chooses dir. It prefers an existing external file, then an existing internal one, and otherwise falls back to external. Suppose a name exists in both places and the external copy is deleted. A later FileOperating built for that name finds the internal copy and switches to it, so the old value could reappear. That is a consequence of the existing selection rule. I will describe deletion as acting on dir only and leave the selection rule alone. In the usual case only one copy exists, and the delete really clears it.

Two comments have to follow the new behaviour. The header comment says the class "reads or writes" and talks about a login-type "pair", which becomes a set of three operations. The comment on dir lists FileWrite, FileRead and CreateFile as the methods that join it with the file name, and FileDelete has to join that list. Existing callers are untouched. The constructor, SaveLoginType, ReadLoginType, FileRead and FileWrite keep their signatures and results, so the current uses for the version file, the UUID and the login type compile and behave as before.

Consider an example with "GRunupVersion.reg" holding "1.2". Today, FileWrite("GRunupVersion.reg", "") followed by FileRead returns "", and the file stays on disk. With the new method, FileDelete("GRunupVersion.reg") returns true, and the following FileRead hits the missing file and returns null. That is the same value a fresh install gives. Calling FileDelete again returns true because nothing is left. Likewise, DeleteLoginType(context, "_GRunupUSERCODE.reg") makes the next ReadLoginType return null.

A test should pin down four things. First, a write, then a delete, then a read returns null. Second, deleting a missing name returns true. Third, a null name returns false and leaves other files alone. Fourth, DeleteLoginType only affects the internal files directory, so an instance file with the same name under an external dir survives.

@@ -1,11 +1,12 @@
 /*
- * Picks one base directory for small app files and reads or writes whole files there as strings.
+ * Picks one base directory for small app files and reads, writes or deletes whole files there
+ * as strings.
  * The constructor sets dir once. It uses the external public folder if the named file already
  * exists there. Otherwise it uses the internal files directory if the file exists there, and
  * otherwise falls back to the external folder. When external storage is not mounted, it uses
- * internal storage. Instance reads and writes resolve names against dir, while the static
- * login-type pair always uses the internal files directory. Reads strip all whitespace, and
- * failures are swallowed as null or false.
+ * internal storage. Instance reads, writes and deletes resolve names against dir, while the
+ * static login-type save, read and delete always use the internal files directory. Reads strip
+ * all whitespace, a deleted file reads back as null, and failures are swallowed as null or false.
  */
 package tw.com.torlabex.tools;
 
@@ -22,8 +23,8 @@
 public class FileOperating {
 
 	/**
-	 * Base directory chosen by the constructor; FileWrite, FileRead and CreateFile join it with
-	 * "/" and the file name.
+	 * Base directory chosen by the constructor; FileWrite, FileRead, FileDelete and CreateFile
+	 * join it with "/" and the file name.
 	 */
 	public String dir;
 	public String appnameString;
@@ -97,6 +98,24 @@
 		return res;
 	}
 	
+	public static boolean DeleteLoginType(Context mCtx,String Filename) {
+		boolean deleted=false;
+		File Dir = mCtx.getFilesDir();
+		
+		if (Dir != null&&Filename!=null){
+			try{
+				File f = new File(Dir + "/" + Filename);
+				// A missing file counts as already deleted, so a later read returns null either way.
+				if(f.exists()){
+					deleted=f.delete();
+				}else{
+					deleted=true;
+				}
+			}catch(Exception e){}
+		}
+		return deleted;
+	}
+	
 	//internal Dir = 2
 	//External Dir = 1
 	public static String getdirs(Context mCtx,int dirtype){
@@ -163,6 +182,25 @@
 		}catch(Exception e){
 		}
 		return res;
+	}
+
+
+	public boolean FileDelete(String Filename) {
+		boolean deleted=false;
+
+		// A null name skips the delete and returns false; only the file under dir is removed.
+		if(Filename!=null&&"Error"!=Filename){
+			try{
+				File f = new File(dir+"/"+Filename);
+				if(f.exists()){
+					deleted=f.delete();
+				}else{
+					deleted=true;
+				}
+			}catch(Exception e){
+			}
+		}
+		return deleted;
 	}
 
 
